The drawer forgets whether it was open whenever the activity is recreated, for example on rotation. The new instance always comes back closed, with the content hidden and the handle at the bottom edge, even if the user had just opened it. Code using the drawer also has no way to ask whether it is currently open, so it cannot mirror the state itself. The drawer should keep its open or closed state across recreation, tell its listeners when that restored state opens it, and let callers query the current state.

Today the whole state of the drawer sits in one private boolean, `opened`, and nothing outside the class can read it. The only way to change it is through `open`, `close` or `toggle`. Those methods set the content's visibility, call `requestLayout` and fire a listener only when the flag really flips. `onFinishInflate` always hides the content with the comment "The drawer starts closed." A freshly built instance therefore always lays out closed: with a height of 600 and a handle of 80, `onLayout` puts the handle's top at 520 and the content at 600, outside the drawer.

When the activity is destroyed and rebuilt, the view hierarchy is inflated again. The framework then offers each view with an id the state it saved earlier. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `opened` is never written anywhere. After a rotation the drawer is closed again, no matter what the user did. The children still get their own state back through the default `ViewGroup` dispatch, but the drawer's own state is lost. That is the gap to close, and it belongs to this view's job alone. No other class can do it, because no other class can even see the flag.

The usual platform way is a small `SavedState` class that extends `BaseSavedState`. It is nested here and carries one boolean. `onSaveInstanceState` wraps the superclass state and records `opened`. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and then brings the drawer into the saved state. `BaseSavedState` is a member of `View`, so it is reachable by its simple name from a `ViewGroup` subclass. The file needs two imports, `android.os.Parcel` and `android.os.Parcelable`. The boolean goes into the parcel as an int, 1 or 0, because writing a boolean directly is not available on older API levels. Reading compares against 0.

I considered setting `opened` and the content visibility directly inside `onRestoreInstanceState`. I could even have skipped the listeners during the restore. I prefer to route the restore through `open` or `close`. Those two methods already keep the flag, the visibility and the layout request together, and a second copy of that logic would drift. Going through them also keeps the class's rule that a listener runs exactly when the state changes. A restored drawer really does go from closed, as inflated, to open, so `onDrawerOpened` fires once. That matters for the activity that uses this drawer. It registers both an open and a close listener and probably updates its own screen from them. If the restore were silent, the drawer would be open while the activity still believed it was closed.

The order of calls makes this safe. Listeners are most likely registered in the activity's `onCreate`, and the framework restores view state later, during the activity's own restore step after `onStart`. So the listener should already be in place when `open` runs from the restore. This still has to be checked for any caller that sets listeners later, but with the current caller it holds.

When the saved state is closed, the restore calls `close`. The fresh drawer is already closed, so `close` hides the content again, which changes nothing, and requests a layout. It returns before the listener because `opened` is false. No spurious `onDrawerClosed` is sent, which is what I want.

The restore also needs a guard. If the incoming `Parcelable` is not our `SavedState`, the method passes it straight to `super.onRestoreInstanceState` and leaves the drawer alone. That covers state saved before this feature existed, and any odd input. Without the `instanceof` check the cast would throw during activity recreation, and that crash would be far worse than the lost state.

`onRestoreInstanceState` always runs after inflation, so `onFinishInflate` has already found `handle` and `content`. `open` and `close` touch `content` without a null check, and that is fine here. The feature also depends on the drawer having an id, because the framework skips saving for views without one. The current layout gives it `R.id.slidingDrawer`, so that is satisfied. I will mention the condition in the header comment rather than enforce it.

Next is reading the state. I add a public `isOpened` that returns the flag. It is the smallest way for a caller to decide between `open` and `close`, or to show an indicator, without keeping a shadow copy in sync through the listeners. It does not change how `open`, `close` or `toggle` behave.

Several comments must be updated because the change makes them incomplete. The file-level comment says `onFinishInflate` hides the content and says nothing about state surviving recreation, so it gains a sentence about saving and restoring. The class Javadoc gains a line saying the open state survives recreation and can be queried. The inline comment "The drawer starts closed." gains a note that a restored state may open it afterwards. I also add a short comment on the `opened` field, since that field is now saved and read from outside.

Here is the first example. The drawer is 600 tall with an 80-pixel handle, the user opens it, and then rotates the device. Under the present code the new instance lays out with the handle's top at 520 and the content hidden, and no listener runs. Under the new code, `onSaveInstanceState` records opened = true. On restore, `open` makes the content visible and sets `opened`. The next layout puts the handle at the top (0) with the content below it, from 80 to 600 in the same size, and `onDrawerOpened` is called exactly once.

In the second example the drawer is closed at rotation. Under both the old and new code, the rebuilt drawer is closed with the handle at the bottom edge. The new code sends no listener call, because `close` returns early when `opened` is already false. Calling `isOpened` afterwards returns false.

Nothing that callers do today changes. `setOnDrawerCloseListener`, `setOnDrawerOpenListener` and `open` keep their signatures and behaviour. The listener interfaces stay as they are. The measuring and layout code is not touched.

A test should pin down a few cases. A round trip through the saved state with the drawer open must give a drawer whose `isOpened` is true and whose content is visible, with the open listener fired once. A round trip with the drawer closed must fire no close listener. Writing a `SavedState` to a parcel and reading it back through `CREATOR` must keep the flag. Finally, passing a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` must leave the drawer closed and must not throw.

@@ -4,12 +4,15 @@
  * height. onLayout then places both according to opened. open and close change the content's
  * visibility and request a new layout, and they call a listener only when the state actually
  * changes. onFinishInflate uses both ids without a null check, so both attributes must name views
- * inside the drawer.
+ * inside the drawer. The open state is saved with the view's instance state and reapplied through
+ * open or close on restore, so it survives activity recreation as long as the drawer has an id.
  */
 package com.galnero.tickets.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
  * A vertical drawer of two children named by the attributes handle and content. Opened, the handle
  * sits at the top with the content below it; closed, only the handle shows, at the bottom edge. A
  * tap on the handle opens or closes it (allowSingleTap, default true); it moves at once, without
- * animation.
+ * animation. The open state survives activity recreation and can be read with isOpened.
  */
 public class SlidingDrawer extends ViewGroup {
 
@@ -33,6 +36,9 @@
 
     private View handle;
     private View content;
+    /**
+     * Saved with the instance state and returned by isOpened.
+     */
     private boolean opened;
     private OnDrawerOpenListener onDrawerOpenListener;
     private OnDrawerCloseListener onDrawerCloseListener;
@@ -60,7 +66,7 @@
         super.onFinishInflate();
         handle = findViewById(handleId);
         content = findViewById(contentId);
-        // The drawer starts closed.
+        // The drawer starts closed; a restored instance state may open it afterwards.
         content.setVisibility(View.GONE);
         handle.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +148,13 @@
     }
 
     /**
+     * Returns true while the drawer is open.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
      * Holds one listener; a new call replaces the previous one.
      */
     public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
@@ -151,4 +164,61 @@
     public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
         this.onDrawerCloseListener = onDrawerCloseListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.opened = opened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State from elsewhere, or saved before the drawer kept its own, is passed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through open and close keeps visibility, layout and listeners consistent; a
+        // restored open drawer calls the open listener once, a restored closed one calls nothing.
+        if (ss.opened) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
